When the secondary stream's timestamps go backwards, the reader currently gives up on that stream for good. The cache is dropped, nothing is attached to primary samples again, and secondary errors stop being reported. That fits a corrupt stream, but not streams that legitimately restart their timeline together, such as a looped clip or a repeated period. For those, attachment should resume from the new timeline.

Callers should be able to opt in to this recovery when constructing the reader, and see how many times it happened. Existing constructions must behave exactly as they do now.

Today `read` drains `keyframeSource` inside a loop and compares each secondary sample's `timeUs` with `lastTimestampUs`. When a sample is earlier than the previous one (and the sentinel -9223372036854775807L is not in place), it sets `seenDiscontinuity`, clears `keyframes` and nulls `pendingData`. From then on the guard at the top of `read` returns the upstream result untouched. Caching is also skipped because of the `!seenDiscontinuity` condition in the loop. `maybeThrowError` stops consulting `keyframeSource` as well. So a single backward step switches the feature off for the rest of the reader's life.

That is a sound default when a backward jump means the two streams can no longer be matched. Some content, though, restarts both timelines together. When that happens, the samples after the jump are perfectly usable. The only real problem is the old cache entries, whose keys belong to the previous timeline and would be matched against primary times from the new one. Clearing the cache already deals with that. Switching everything off is more than the situation needs.

Here is a concrete case. Say the secondary stream has delivered samples at 0, 33000, 66000 and 100000, and the last read stopped on 100000 because it overshot a primary time of 90000. The primary stream now loops and hands over a sample at 5000. The catch-up loop reads the next secondary sample, which is at 0. Under the present lines, `seenDiscontinuity` becomes true and the cache is emptied. The loop keeps reading because 0 is not greater than 5000. The next sample, 33000, ends the loop without being cached. Nothing is attached, now or ever again.

With recovery enabled, the jump to 0 clears the cache and `pendingData`, and the 0 sample itself is cached. Then 33000 is cached and ends the loop. The lookup finds 0 as the latest key at or before 5000, so those bytes, with their initialization data in front, go into `outputData` and flag 268435456 is added.

I want the behaviour to be opt-in rather than a changed default. Existing callers build the reader with the three-argument constructor and get today's permanent shutdown. Some of them may rely on it to stop feeding mismatched data after a broken stream. So the three-argument constructor delegates to a new four-argument one with `resetOnDiscontinuity` false. All current constructions compile and behave identically.

The flag lives in a final field, and a public `discontinuityCount` records how many times a new timeline was started. The fields next to it are already public, so a plain field matches the class's style better than a getter would.

I considered reusing `seenDiscontinuity` as "a jump happened at least once" in both modes. I rejected that. The guard in `read` and the check in `maybeThrowError` both treat it as "the secondary stream is off." Giving it a second meaning would mean touching those conditions and blurring what the field tells outside readers.

So in recovery mode `seenDiscontinuity` is simply never set. The early-return guard and `maybeThrowError` then keep working without changes: secondary errors are still reported, which is right because the stream is still in use. The comment beside the guard and the field documentation are updated to say the field only applies without `resetOnDiscontinuity`. The header comment, which currently says the flag is set "for good", is rewritten to describe both modes.

The jump handling moves into a small private method. It clears `keyframes`, nulls `pendingData`, and then either bumps the counter or sets `seenDiscontinuity`. Clearing `pendingData` in both modes matters. Otherwise, in recovery mode, the last bytes from the old timeline would be attached again to primary samples that come before the new timeline's first cached entry.

The comment above the `pendingData` fallback gains a sentence. It explains that after a jump nothing is attached until the new timeline has an entry at or before the primary time.

I am also moving the copy-and-cache block into its own method while I am in this loop. That block flips `inputBuffer`, sums the initialization data lengths of `formatHolder.secondary`, builds one array, puts it under the sample time and evicts from index 0 beyond `maxCachedKeyframes`. It is the larger half of the loop body, and keeping it inline next to the two-mode jump handling makes the loop hard to follow. The body moves verbatim, with its explanatory comments, and only the timestamp parameter is renamed. The call site keeps the same `!seenDiscontinuity && keyframeBuffer != null` condition.

Ordering matters here. The jump is handled before `lastTimestampUs` is updated and before caching. The sample that jumped is therefore the first entry of the fresh cache in recovery mode. In the default mode it is still not cached, as today. Because the comparison stays strict, an equal timestamp is not a jump in either mode. In that case `LongSparseArray.put` simply replaces the entry, as it does now.

There are edge cases. A second and third jump work the same way as the first: each clears and counts, and `lastTimestampUs` always tracks the latest secondary sample. A jump whose sample has a null `data` clears and counts but caches nothing, matching the existing null check.

One risk belongs to the opt-in. If only the secondary stream restarts while the primary keeps advancing, recovery makes one `read` drain the secondary stream from its new start up to the primary time. The cache cap bounds memory, and a -3 result still ends the catch-up early, but the work per call can be large. That is why the documentation on the new constructor says the mode is for streams that restart together.

`endOfInput` is untouched. Once the secondary stream signals flag 4 it is not read again in either mode.

Tests should pin down several things. With the three-argument constructor, a backward secondary timestamp still leaves `outputData` unattached on every later read, and `maybeThrowError` no longer calls `keyframeSource`. With recovery on, the looping example above attaches the bytes of the new 0 sample to the primary sample at 5000. The counter reads 1 after one jump and 2 after two. `seenDiscontinuity` stays false. A primary sample earlier than every entry of the new timeline gets nothing attached rather than stale bytes from before the jump. Finally, initialization data still precedes the sample in the cached copy, for example 10 + 4 bytes of init data ahead of a 100-byte sample giving 114 bytes.

@@ -2,9 +2,12 @@
  * read forwards every call to upstream. For a -4 result with none of the excluded flags set, it
  * drains keyframeSource until one of that stream's samples passes the primary time. Each copy is
  * cached by its time, and the oldest entries are dropped beyond maxCachedKeyframes. The chosen
- * bytes go into the buffer's outputData, and flag 268435456 is added. A backward jump in secondary
- * timestamps sets seenDiscontinuity for good and clears the cache and pendingData; from then on
- * read returns upstream results untouched and maybeThrowError stops checking keyframeSource.
+ * bytes go into the buffer's outputData, and flag 268435456 is added. What a backward jump in
+ * secondary timestamps does depends on resetOnDiscontinuity. When it is false (the default), the
+ * jump sets seenDiscontinuity for good and clears the cache and pendingData; from then on read
+ * returns upstream results untouched and maybeThrowError stops checking keyframeSource. When it is
+ * true, the jump clears the cache and pendingData, is counted in discontinuityCount, and caching
+ * continues on the new timeline, starting with the sample that jumped.
  */
 package unnamed;
 
@@ -44,12 +47,41 @@
      * Set once keyframeSource yields a buffer with flag 4; after that it is not read again.
      */
     public boolean endOfInput;
+    /**
+     * Set when keyframeSource goes back in time while resetOnDiscontinuity is false; after that the
+     * secondary stream is no longer read. Never set when resetOnDiscontinuity is true.
+     */
     public boolean seenDiscontinuity;
     public final int maxCachedKeyframes;
+    /**
+     * Whether a backward jump in secondary timestamps starts a new timeline instead of turning the
+     * secondary stream off for good.
+     */
+    public final boolean resetOnDiscontinuity;
+    /**
+     * Number of backward jumps that started a new timeline; only counted when resetOnDiscontinuity
+     * is true.
+     */
+    public int discontinuityCount;
     
     public KeyframeCachingReader(final UpstreamReader upstream, final UpstreamReader keyframeSource, final Format format) {
+        this(upstream, keyframeSource, format, false);
+    }
+
+    /**
+     * @param resetOnDiscontinuity when true, a backward jump in keyframeSource timestamps clears the
+     *     cache and keeps attaching samples from the new timeline; meant for streams whose
+     *     timelines restart together. When false, the jump turns the secondary stream off for good,
+     *     as the three-argument constructor does.
+     */
+    public KeyframeCachingReader(
+            final UpstreamReader upstream,
+            final UpstreamReader keyframeSource,
+            final Format format,
+            final boolean resetOnDiscontinuity) {
         this.upstream = upstream;
         this.keyframeSource = keyframeSource;
+        this.resetOnDiscontinuity = resetOnDiscontinuity;
         // Two entries more than the format's limit, or 18 when the limit is unset.
         this.maxCachedKeyframes =
                 (format.maxInputSize != -1) ? format.maxInputSize + 2 : 18;
@@ -87,7 +119,8 @@
                 || buffer.hasFlag(4)
                 || (readFlags & 4) != 0
                 || (readFlags & 1) != 0
-                // After a discontinuity the secondary stream is no longer used
+                // After a discontinuity without resetOnDiscontinuity the secondary stream is no
+                // longer used
                 || seenDiscontinuity) {
             return result;
         }
@@ -113,45 +146,14 @@
                 }
                 final long sampleTimeUs = inputBuffer.timeUs;
                 if (lastTimestampUs != -9223372036854775807L && sampleTimeUs < lastTimestampUs) {
-                    // The secondary stream went back in time. The cache is invalidated
-                    seenDiscontinuity = true;
-                    keyframes.clear();
-                    pendingData = null;
+                    // The secondary stream went back in time. The cache is invalidated, and the
+                    // stream is either turned off or restarted on the new timeline.
+                    onBackwardJump();
                 }
                 lastTimestampUs = sampleTimeUs;
                 final ByteBuffer keyframeBuffer = inputBuffer.data;
                 if (!seenDiscontinuity && keyframeBuffer != null) {
-                    // Flipping makes the written bytes readable, so remaining() is the sample
-                    // length.
-                    inputBuffer.flip();
-                    final Format selectedFormat = (Format) formatHolder.secondary;
-                    // Initialization data lengths are summed first to size one array. Example:
-                    // init arrays of 10 and 4 bytes with a 100-byte sample give a 114-byte copy,
-                    // with init data at 0..13 and the sample from 14.
-                    int configLen = 0;
-                    if (selectedFormat != null) {
-                        final List initData = selectedFormat.initializationData;
-                        for (int i = 0; i < initData.size(); i++) {
-                            configLen += ((byte[]) initData.get(i)).length;
-                        }
-                    }
-                    final byte[] copy = new byte[keyframeBuffer.remaining() + configLen];
-                    int pos = 0;
-                    if (selectedFormat != null) {
-                        final List initData = selectedFormat.initializationData;
-                        for (int i = 0; i < initData.size(); i++) {
-                            final byte[] data = (byte[]) initData.get(i);
-                            System.arraycopy(data, 0, copy, pos, data.length);
-                            pos += data.length;
-                        }
-                    }
-                    keyframeBuffer.get(copy, pos, keyframeBuffer.remaining());
-                    keyframes.put(sampleTimeUs, copy);
-                    // Evicts the smallest timestamps first; with the default cap of 18, a 19th
-                    // entry removes the oldest.
-                    while (keyframes.size() > maxCachedKeyframes) {
-                        keyframes.removeAt(0);
-                    }
+                    cacheKeyframe(sampleTimeUs, keyframeBuffer);
                 }
                 // The sample that overshoots is already cached above, so it is ready for a later
                 // primary sample.
@@ -170,6 +172,8 @@
             }
         }
         // With no qualifying entry, pendingData keeps the previous choice and is attached again.
+        // After a backward jump it is null, so nothing is attached until the new timeline has an
+        // entry at or before the primary sample's time.
         if (array != null) {
             pendingData = array;
         }
@@ -193,4 +197,57 @@
     public int status() {
         return upstream.status();
     }
+
+    /**
+     * Handles a secondary sample whose time is before the previous one. Entries of the old
+     * timeline are dropped so that none of them is matched against primary times from the new
+     * one. Without resetOnDiscontinuity the secondary stream is then turned off for good.
+     */
+    private void onBackwardJump() {
+        keyframes.clear();
+        pendingData = null;
+        if (resetOnDiscontinuity) {
+            discontinuityCount++;
+        } else {
+            seenDiscontinuity = true;
+        }
+    }
+
+    /**
+     * Copies the secondary sample in keyframeBuffer, preceded by the initialization data of the
+     * current secondary format, into the cache under timeUs, and evicts the oldest entries beyond
+     * maxCachedKeyframes.
+     */
+    private void cacheKeyframe(final long timeUs, final ByteBuffer keyframeBuffer) {
+        // Flipping makes the written bytes readable, so remaining() is the sample length.
+        inputBuffer.flip();
+        final Format selectedFormat = (Format) formatHolder.secondary;
+        // Initialization data lengths are summed first to size one array. Example: init arrays of
+        // 10 and 4 bytes with a 100-byte sample give a 114-byte copy, with init data at 0..13 and
+        // the sample from 14.
+        int configLen = 0;
+        if (selectedFormat != null) {
+            final List initData = selectedFormat.initializationData;
+            for (int i = 0; i < initData.size(); i++) {
+                configLen += ((byte[]) initData.get(i)).length;
+            }
+        }
+        final byte[] copy = new byte[keyframeBuffer.remaining() + configLen];
+        int pos = 0;
+        if (selectedFormat != null) {
+            final List initData = selectedFormat.initializationData;
+            for (int i = 0; i < initData.size(); i++) {
+                final byte[] data = (byte[]) initData.get(i);
+                System.arraycopy(data, 0, copy, pos, data.length);
+                pos += data.length;
+            }
+        }
+        keyframeBuffer.get(copy, pos, keyframeBuffer.remaining());
+        keyframes.put(timeUs, copy);
+        // Evicts the smallest timestamps first; with the default cap of 18, a 19th entry removes
+        // the oldest.
+        while (keyframes.size() > maxCachedKeyframes) {
+            keyframes.removeAt(0);
+        }
+    }
 }
